The AES-GCM setup in this class works only because the platform provider is lenient. The unwrapped key is labelled with the full transformation string instead of the algorithm name. Every cipher also gets a plain IV parameter, so the GCM tag length is never stated, even though the format check in decryption assumes 16-byte tags. A provider that follows the JCE contract strictly rejects both, and encrypt, encode and decrypt then silently return "". The cipher setup should state what the stored format already assumes, and existing stored data must stay readable.

Today every AES operation in this class builds its key with new SecretKeySpec(key, AES_TRANSFORMATION). That names the key "AES/GCM/NoPadding". It initialises the cipher with an IvParameterSpec, in encode, in encryptAes and twice in decryptAes. Neither of these is how the JCE describes AES-GCM. A secret key carries an algorithm name, here "AES". Mode and padding belong to the transformation string passed to Cipher.getInstance. GCM's parameters are an IV plus a tag length, and GCMParameterSpec exists to carry both. The code works on devices because the platform providers are forgiving. They do not check the key's algorithm label, and when handed a bare IV they fall back to a default tag length.

The real weakness is the second leniency. The class declares GCM_TAG_LENGTH = 16 and builds its format logic on it. decryptAes picks the IV-prefixed path only when the decoded data is at least GCM_IV_LENGTH + GCM_TAG_LENGTH, which is 28 bytes. The comments work through the arithmetic: 5 input bytes give 21 cipher bytes, and encode of an empty string gives 16 bytes. Yet the constant is never given to any cipher. The tag length the stored data depends on is whatever the provider's default happens to be. If that default ever differs from 16 bytes, the 28-byte bound no longer separates the two formats correctly.

The first leniency matters too. A strict provider rejects a key whose algorithm is not "AES" before it looks at the parameters. It also refuses a non-GCM parameter spec for a GCM cipher. In either case cipher.init throws. The public methods catch every exception and return "", so the failure looks exactly like an empty result. For encode, which callers use as a preferences key, every input would collapse to the same key, "". Nothing would crash to point at the cause. That makes this worth fixing before it bites, for example when the class is exercised on a plain JVM in a test.

The fix states in code what the format already assumes. The key becomes new SecretKeySpec(key, AES_ALGORITHM), with a new constant AES_ALGORITHM = "AES" next to the transformation strings. A small private helper, gcmSpec, takes a byte array, an offset and a length and returns new GCMParameterSpec(GCM_TAG_LENGTH * Byte.SIZE, source, offset, length). The constructor takes the tag length in bits, so the 16-byte constant becomes 128, and deriving it from the constant keeps one source of truth. A second helper, storedIvSpec, reads getIv() and wraps the whole array through gcmSpec. encode and the fallback path in decryptAes use the stored IV in the same way, and both now call it.

Using a helper avoids repeating the bit conversion in four places. A mistake there, such as passing 16 as bits, would silently change the tag size for only one of the paths. I considered reusing the existing IvParameterSpec calls and only fixing the key label, but that leaves the tag length implicit, which is the larger gap. I also considered defining the tag length in bits as the constant itself. But the constant's byte value feeds the 28-byte bound in decryptAes and the comments that explain it, so it stays in bytes and the conversion happens once, in gcmSpec.

Existing stored data must stay readable, and stored formats must not change. The key bytes are unchanged. The key label is metadata that the cipher does not mix into the output. A 128-bit tag is probably what the lenient providers already default to when given a bare IV. The class's own comments and bounds treat the tag as 16 bytes, and the 21-byte and 16-byte figures in them only hold for a 16-byte tag. So with an explicit GCMParameterSpec of 128 bits, the same key, IV and plaintext give the same bytes as before. Take encrypt("hello") with some random IV: before, 12 IV bytes plus 5 cipher bytes plus a 16-byte tag give 33 bytes. After, the same 33 bytes come out, now because the code asks for a 16-byte tag rather than relying on a default. encode of a given string under the stored IV produces the same Base64 it produced yesterday. Keys already written into preferences still match.

On a provider that insists on the JCE forms, the results differ. Take encode("abc"). Today cipher.init throws on the key label or the parameter type, the catch swallows it, and the result is "". With the fix, init succeeds and the result is the Base64 of 3 cipher bytes plus a 16-byte tag, 19 bytes in all. decode of that value is 19 bytes, which is under 28, so it goes straight to the stored-IV path and returns "abc".

The edge cases mostly concern the stored IV and the slicing in decryptAes. When no IV is stored, getIv() decodes "" to an empty array. storedIvSpec then builds a GCMParameterSpec with offset 0 and length 0. The GCMParameterSpec constructor accepts that, since it only rejects a null source, negative values or a range past the end of the array. cipher.init then rejects the empty IV and throws, as it does today with the empty IvParameterSpec. encode and decrypt still return "" in that state, so callers see no change.

In decryptAes the IV-prefixed attempt passes decrypted, offset 0 and length GCM_IV_LENGTH, and it runs only when the data is at least 28 bytes long, so the range is always inside the array. GCMParameterSpec copies the requested slice, just as IvParameterSpec did. The ciphertext passed to doFinal still starts at GCM_IV_LENGTH, so nothing changes there.

The fallback logic in decryptAes also holds. A tag mismatch surfaces as AEADBadTagException, which is a BadPaddingException, so the existing catch still moves an encode value of 28 bytes or more to the stored-IV path. Any other exception still propagates to decrypt, which returns "".

The import changes with the spec. javax.crypto.spec.IvParameterSpec has no uses left once all four call sites go through the new helpers, so its import is replaced by javax.crypto.spec.GCMParameterSpec. Byte.SIZE comes from java.lang and needs no import. GCMParameterSpec has been in the Android platform since API 19. The class only branches on API 23 for key pair creation, so I am assuming the app's minimum level is at least 19. That is probably so, since AES/GCM itself is only dependable from there, but it still has to be checked against the build settings. A missing class would be an Error, which the catch blocks here do not handle.

Some comments need updating. The Javadoc on GCM_TAG_LENGTH now says the tag length is passed to every cipher, so the 28-byte bound no longer depends on a provider default. The new AES_ALGORITHM constant gets a line saying why the key carries only the algorithm name. The getAesSecretKey comment about unwrapping on every call stays true. The remaining comments in encode, encryptAes and decryptAes describe layout and behaviour that do not change.

A test should pin the format, not just round-trips. With a fixed key and IV, encrypt output should be exactly IV plus plaintext length plus 16 bytes: 33 bytes for "hello", and 28 bytes for "". encode output for a fixed input should equal a known value computed with a 128-bit tag, so a later change to the tag length fails loudly. A round-trip of encode and decode for an input of 12 or more bytes covers the fallback after a tag mismatch, and an input under 12 bytes covers the direct fallback. Run on a JVM provider that enforces the JCE forms, the same tests show that the key label and parameter type are now accepted.

@@ -36,7 +36,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
-import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import javax.security.auth.x500.X500Principal;
 
@@ -50,8 +50,14 @@
     private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final String AES_TRANSFORMATION = "AES/GCM/NoPadding";
     /**
+     * The algorithm name carried by the unwrapped key. A key is named by its algorithm alone; the
+     * mode and padding belong to the transformation passed to Cipher.getInstance.
+     */
+    private static final String AES_ALGORITHM = "AES";
+    /**
      * With a 12-byte IV and a 16-byte GCM tag, any IV-prefixed result is at least 28 bytes;
-     * decryptAes uses that bound to pick a format.
+     * decryptAes uses that bound to pick a format. Every cipher is set up through gcmSpec with this
+     * tag length, so the bound does not depend on a provider's default.
      */
     private static final int GCM_IV_LENGTH = 12;
     private static final int GCM_TAG_LENGTH = 16;
@@ -115,7 +121,7 @@
             Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
             // The key and IV are the same on every call, so the same text always gives the same
             // Base64, with no IV in front; only decryptAes's fallback path can read it.
-            cipher.init(Cipher.ENCRYPT_MODE, getAesSecretKey(), new IvParameterSpec(getIv()));
+            cipher.init(Cipher.ENCRYPT_MODE, getAesSecretKey(), storedIvSpec());
             return Base64.encodeToString(cipher.doFinal(dataToEncode.getBytes()), Base64.DEFAULT);
         } catch (Exception e) {
             Log.getStackTraceString(e);
@@ -135,7 +141,7 @@
         byte[] iv = new byte[GCM_IV_LENGTH];
         // A fresh IV for every call, so encrypting the same text twice gives different results.
         new SecureRandom().nextBytes(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, getAesSecretKey(), new IvParameterSpec(iv));
+        cipher.init(Cipher.ENCRYPT_MODE, getAesSecretKey(), gcmSpec(iv, 0, iv.length));
         byte[] encrypted = cipher.doFinal(input.getBytes());
         // The layout is IV then ciphertext with its tag: for 5 input bytes, 5 + 16 = 21 cipher
         // bytes, plus 12 IV bytes gives 33 bytes before Base64.
@@ -153,14 +159,14 @@
         // encode of an empty string gives 16 bytes, for example.
         if (decrypted.length >= GCM_IV_LENGTH + GCM_TAG_LENGTH) {
             try {
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(decrypted, 0, GCM_IV_LENGTH));
+                cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec(decrypted, 0, GCM_IV_LENGTH));
                 // The first 12 bytes are used as the IV, and the rest is ciphertext plus tag.
                 return new String(cipher.doFinal(decrypted, GCM_IV_LENGTH, decrypted.length - GCM_IV_LENGTH));
             } catch (BadPaddingException e) {
                 // Data written with the IV kept in the preferences
             }
         }
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(getIv()));
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, storedIvSpec());
         // new String uses the platform default charset, the same one getBytes used when
         // encrypting.
         return new String(cipher.doFinal(decrypted));
@@ -170,12 +176,27 @@
         // The AES key is unwrapped with the RSA private key on every call, and is never kept in a
         // field.
         byte[] key = rsaDecrypt(preferences.getAesKey());
-        return new SecretKeySpec(key, AES_TRANSFORMATION);
+        // The key is labelled with the algorithm only; the transformation string is not a key
+        // algorithm.
+        return new SecretKeySpec(key, AES_ALGORITHM);
     }
 
     private byte[] getIv() {
         // If no IV is stored, this decodes "" to an empty array.
         return Base64.decode(preferences.getIv(), Base64.DEFAULT);
+    }
+
+    private GCMParameterSpec gcmSpec(byte[] source, int offset, int length) {
+        // GCMParameterSpec takes the tag length in bits; 16 bytes give 128 bits, the tag size the
+        // stored format and decryptAes's length bound rely on.
+        return new GCMParameterSpec(GCM_TAG_LENGTH * Byte.SIZE, source, offset, length);
+    }
+
+    private GCMParameterSpec storedIvSpec() {
+        // An empty stored IV gives an empty spec, which cipher.init still rejects, so encode and
+        // the fallback in decryptAes fail as before when no IV is stored.
+        byte[] iv = getIv();
+        return gcmSpec(iv, 0, iv.length);
     }
 
     /*asymmetric encryption*/
